Merging a RecordMessage into a RecordBuilder always appends its five lists. There is no way to say that the incoming message's lists should win. Today a caller who wants to overwrite one record with another has to start a fresh builder, and that also loses the scalar and sub-message values they meant to keep. Merging should offer an opt-in mode where each list that the incoming message holds non-empty replaces the builder's list, while every other field merges as it does now. The existing merge behaviour and its callers stay exactly as they are.

Right now mergeFrom(RecordMessage) treats the five list fields (listN, listR, listT, listX and extraList) the same way. If the other message's list is empty, nothing happens. If the builder's list is empty, the builder adopts the other list and clears its owned bit. Otherwise the builder copies its list into an ArrayList, unless it already owns one, sets the owned bit and calls addAll. So merging always concatenates. Scalars and sub-messages behave differently: a set scalar overwrites, and a set money, option or extension value is either merged field by field or replaces the builder's value. A caller that wants "take this record's lists" semantics has nothing to ask for. The only route is a fresh builder, which throws away every other field.

The need comes from the file's own design. The comment over the list blocks says outright that lists append rather than replace. That is the right default, because clone relies on mergeFrom(buildPartial()) into an empty builder, and mergeFromInput and mergeFromMessage both end in mergeFrom. I do not want to change the default. I want to add a second entry point that takes a boolean. The one-argument mergeFrom keeps its signature and delegates with false, so clone, mergeFromInput, mergeFromMessage and any outside caller get exactly today's results.

Adding a replaceLists condition to each of the five inline blocks would work. But it leaves five nearly identical twelve-line blocks, each hand-coding its owned-bit constant in two forms (for example -33 and 32, or -4097 and 4096). A typo in one of those pairs is easy to make and hard to spot. Since every list block now needs the same new branch, I am folding the logic into one private helper, mergeList. It takes the builder's list, the other list, the owned bit and the flag. It returns the list the builder should hold and adjusts bitField for that owned bit. Each block becomes one assignment such as this.listN = mergeList(this.listN, other.listN, 32, replaceLists). The owned bits passed in are 32, 256, 512, 1024 and 4096, matching the field comment on bitField and the bits buildPartial checks.

Inside the helper the order matters and mirrors today's code. An empty incoming list returns the builder's list untouched and leaves the bits alone. If replaceLists is true or the builder's list is empty, the helper clears the owned bit with bitField &= ~ownedBit and returns the other list. That is what the empty-builder branch already does with the literal negative masks, because ~32 is -33. In the remaining case the helper copies the builder's list into a new ArrayList when the owned bit is not set, sets the bit, appends, and returns the result. Because the helper mutates this.bitField and the caller only assigns the list field, the bookkeeping ends up the same as the inline version.

One case needs a decision: what replace mode means when the other message's list is empty. I am choosing to leave the builder's list alone. That matches how the rest of mergeFrom treats unset fields: a scalar whose bit is clear in other never touches the builder. It also agrees with the early return for RecordMessage.DEFAULT_INSTANCE, which skips the whole method. If empty lists cleared the builder, merging the default instance would do nothing while merging an otherwise equal but distinct empty message would wipe every list. That inconsistency would be hard to explain. So replacement happens only for lists the other message actually carries.

A concrete example. Say the builder holds listN = [a] with owned bit 32 set, because an earlier merge copied it. The other message has listN = [b]. Today the builder keeps its ArrayList, appends, and ends with [a, b] and bit 32 still set. With mergeFrom(other, false) the helper takes the append path and gives the same [a, b] with bit 32 set. With mergeFrom(other, true) the builder's listN becomes other's list [b], and bit 32 is cleared. The builder no longer owns that list, so any later append copies it first instead of writing into the message's frozen list.

A second example shows the empty case. Say the builder has listR = [x] and the other message's listR is empty. Today nothing changes, and that holds in both modes after the change: the helper returns [x] and bit 256 is untouched. For a builder whose listT is the shared Collections.EMPTY_LIST from create, merging other listT = [y] adopts [y] and clears bit 512 whether or not replaceLists is set, just as the current empty-builder branch does.

Replacing an owned ArrayList simply drops the builder's mutable copy, which nothing else references. Only buildPartial ever hands a list to a message, and it wraps an owned list as unmodifiable and clears its bit first. So the dropped ArrayList is not shared with any built message, and nothing observable is lost. The adopted list belongs to the other message and is typically immutable. Clearing the owned bit is essential, so that a later append goes through new ArrayList rather than addAll on someone else's list. The helper guarantees that on both adopt paths.

The flag affects lists only. The scalar blocks, the moneyH and moneyP builder merges, the optionY merge, the extension merge, mergeExtensions and the concatenation of unknownFields all stay as they are in both modes. I am keeping the money, option and extension merges unchanged on purpose. Their "replace versus combine" behaviour already depends on whether the builder holds a non-default value, and that is a separate question from list concatenation. The javadoc on the new overload says plainly that only lists are affected and that empty lists in other leave the builder's lists alone.

Some comments have to change with the code. The comment above the listN block currently describes the inline adopt-or-copy logic and says lists append rather than replace. After the change it sits above a one-line call, so I am rewriting it to say that lists append unless replaceLists is set, and to point at the helper for the mechanics. The helper gets its own comment describing the adopt, owned-bit and copy rules. The class header says mergeFrom applies another message's set fields onto the builder. I am extending that sentence to mention the append default and the opt-in replacement, and reflowing the rest of the paragraph without changing its content.

Nothing else needs touching. buildPartial already freezes whichever list the builder owns and clears its owned bit, regardless of how that list got there. create still seeds every list with Collections.EMPTY_LIST. mergeFromInput keeps its partial-message handling and calls the one-argument mergeFrom, so parsing stays append-only. I am not adding a replace variant of mergeFromInput or mergeFromMessage. A caller who wants replacement can parse or cast the message and call the two-argument mergeFrom directly, which keeps the feature to one obvious entry point.

Tests should pin down several things. The one-argument mergeFrom and the two-argument form with false must both give [a, b] for [a] and [b] on every one of the five lists, with the owned bit set afterwards. The true form must give [b] with the owned bit cleared. A replaced list must be the other message's list and not a copy, and appending to the builder after a replace must not modify the other message. An empty incoming list must leave [x] in place in both modes. Scalars, money, options and the extension must merge identically in both modes. Merging RecordMessage.DEFAULT_INSTANCE with true must still change nothing.

A regression test should also cover the helper refactor itself, because that is where a mistyped bit would hide. Build a builder, merge twice in append mode so each list is owned, call buildPartial, and check that all five lists in the result are unmodifiable and that the builder's five owned bits are clear. Then merge once more and check that the builder appends into fresh copies without touching the previously built message.

@@ -3,9 +3,10 @@
  * of the library whose exceptions it throws. bitField records which fields are set and, for the
  * five list fields, whether the builder owns a mutable copy. buildPartial maps those bits onto the
  * message's own layout and freezes lists, while mergeFrom applies another message's set fields
- * onto the builder. mergeFromInput and mergeFromMessage both end in mergeFrom, and build adds the
- * initialization check. create supplies the defaults this code relies on, such as non-null lists
- * and default sub-messages.
+ * onto the builder, appending to its lists or, when asked, letting each non-empty list of the other
+ * message replace the builder's. mergeFromInput and mergeFromMessage both end in mergeFrom, and
+ * build adds the initialization check. create supplies the defaults this code relies on, such as
+ * non-null lists and default sub-messages.
  */
 package unnamed;
 
@@ -184,6 +185,16 @@
     }
 
     public final void mergeFrom(RecordMessage other) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Like mergeFrom(RecordMessage), but when replaceLists is true each list that other holds
+     * non-empty replaces the builder's list instead of being appended to it. Lists that are empty
+     * in other leave the builder's lists alone, just as unset scalars do, and all other fields
+     * merge exactly as in mergeFrom(RecordMessage).
+     */
+    public final void mergeFrom(RecordMessage other, boolean replaceLists) {
         // The default instance has nothing set, so merging it is skipped entirely.
         if (other == RecordMessage.DEFAULT_INSTANCE) {
             return;
@@ -219,21 +230,9 @@
             this.bitField |= 16;
             this.valueK = other.valueK;
         }
-        // Lists append rather than replace. An empty list here simply adopts other's list with the
-        // owned bit cleared, while a non-empty one is copied into an ArrayList once and then
-        // extended, so [a] and [b] give [a, b].
-        if (!other.listN.isEmpty()) {
-            if (this.listN.isEmpty()) {
-                this.listN = other.listN;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    this.listN = new ArrayList(this.listN);
-                    this.bitField |= 32;
-                }
-                this.listN.addAll(other.listN);
-            }
-        }
+        // Lists append unless replaceLists is set, so [a] and [b] give [a, b], or [b] when
+        // replacing; mergeList keeps each list's owned bit in step.
+        this.listN = mergeList(this.listN, other.listN, 32, replaceLists);
         // Message bit 32 is moneyP, which is stored under builder bit 64.
         if ((other.bitField & 32) == 32) {
             if ((this.bitField & 64) == 64 && this.moneyP != Money.DEFAULT_INSTANCE) {
@@ -250,42 +249,9 @@
             this.bitField |= 128;
             this.valueQ = other.valueQ;
         }
-        if (!other.listR.isEmpty()) {
-            if (this.listR.isEmpty()) {
-                this.listR = other.listR;
-                this.bitField &= -257;
-            } else {
-                if ((this.bitField & 256) != 256) {
-                    this.listR = new ArrayList(this.listR);
-                    this.bitField |= 256;
-                }
-                this.listR.addAll(other.listR);
-            }
-        }
-        if (!other.listT.isEmpty()) {
-            if (this.listT.isEmpty()) {
-                this.listT = other.listT;
-                this.bitField &= -513;
-            } else {
-                if ((this.bitField & 512) != 512) {
-                    this.listT = new ArrayList(this.listT);
-                    this.bitField |= 512;
-                }
-                this.listT.addAll(other.listT);
-            }
-        }
-        if (!other.listX.isEmpty()) {
-            if (this.listX.isEmpty()) {
-                this.listX = other.listX;
-                this.bitField &= -1025;
-            } else {
-                if ((this.bitField & 1024) != 1024) {
-                    this.listX = new ArrayList(this.listX);
-                    this.bitField |= 1024;
-                }
-                this.listX.addAll(other.listX);
-            }
-        }
+        this.listR = mergeList(this.listR, other.listR, 256, replaceLists);
+        this.listT = mergeList(this.listT, other.listT, 512, replaceLists);
+        this.listX = mergeList(this.listX, other.listX, 1024, replaceLists);
         // Message bit 128 is optionY, stored under builder bit 2048 and merged the same way as the
         // money fields.
         if ((other.bitField & 128) == 128) {
@@ -298,18 +264,7 @@
             }
             this.bitField |= 2048;
         }
-        if (!other.extraList.isEmpty()) {
-            if (this.extraList.isEmpty()) {
-                this.extraList = other.extraList;
-                this.bitField &= -4097;
-            } else {
-                if ((this.bitField & 4096) != 4096) {
-                    this.extraList = new ArrayList(this.extraList);
-                    this.bitField |= 4096;
-                }
-                this.extraList.addAll(other.extraList);
-            }
-        }
+        this.extraList = mergeList(this.extraList, other.extraList, 4096, replaceLists);
         if ((other.bitField & 256) == 256) {
             if ((this.bitField & 8192) == 8192 && this.extension != ItemListMessage.DEFAULT_INSTANCE) {
                 // The builder's item list is set to empty before the two merges, which then
@@ -329,4 +284,25 @@
         mergeExtensions(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Returns the list the builder should hold after merging theirs into mine. An empty theirs
+    // changes nothing. When replacing, or when mine is empty, theirs is adopted as is and the owned
+    // bit cleared, so a later append copies it. Otherwise mine is copied into an ArrayList once,
+    // marked owned, and extended with theirs.
+    private List mergeList(List mine, List theirs, int ownedBit, boolean replaceLists) {
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        if (replaceLists || mine.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return theirs;
+        }
+        List result = mine;
+        if ((this.bitField & ownedBit) != ownedBit) {
+            result = new ArrayList(mine);
+            this.bitField |= ownedBit;
+        }
+        result.addAll(theirs);
+        return result;
+    }
 }
